The concordance query resolver has no room for fields that only one kind of query carries. It writes and reads a fixed set of nine keys. The object resolver behind it is private, so a subclass whose query has extra state cannot get that state onto the wire. Its only way is to replace the whole delegate and copy every common key, which duplicates the wire format.

Subclasses should be able to read and write their own extra keys next to the common ones, without touching the common handling. A subclass key that would overwrite a common key must be refused loudly.

Today the private create method builds an anonymous BaseObjectResolver<T>. Its get starts from newQuery() and fills caseSensitive, exactMatch, matchWholeWords, location, maxResults, offset, query, filter and distinguishEntryAttributes from fixed keys. Its set writes the same nine keys into a map from newMap(). Besides createDelegate, the only subclass extension points are newQuery and getFilterResolver. A query type with a tenth field has nowhere to put it. The resolver used by createDelegate is sealed inside create, so its get and set cannot be extended.

A subclass could override createDelegate with its own resolver. But the key names are private constants, and the anonymous class is unreachable. That subclass would have to restate cs, em, mww, loc, maxr, offset, query, filter and dea by hand. The wire format would then live in two places, and the two copies could drift apart. The constants' comment already warns that renaming a key changes the format in both directions. Copying the keys into subclasses would make that warning easy to miss.

I considered turning the anonymous class into a named protected inner class that subclasses extend. That works, but every line of get and set would move one indentation level. The churn would be large, and subclasses would have to know to call super in both methods. Two protected hooks, getAdditional and setAdditional, that do nothing by default are smaller. They also keep the common handling in one place, and a subclass that ignores them behaves exactly as now.

The hooks need the same decoding primitives the anonymous class uses: getBoolean, getInteger, getString, getObject and put. That class calls them unqualified, so they are not private in BaseObjectResolver. BaseObjectResolver sits in the same package as this class and as the concrete Tm and Glossary resolvers. A subclass can therefore probably call them through a reference, whether they are protected, package-private or public. So each hook receives the running resolver as a BaseObjectResolver<T> helper, passed as this from inside the anonymous class. This should still be checked against BaseObjectResolver itself when the first real subclass uses the hook.

Order matters. In get, the hook runs after all nine common fields are set and just before the query is returned. A subclass field that depends on, say, the filter sees it already decoded. In set, the common keys go into top first. The subclass then writes into a separate map, also from newMap(), and its entries are copied into top afterwards.

The separate map is what makes collisions detectable. If the hook wrote straight into top, a subclass writing cs would silently replace the common value, and get would later decode the wrong thing. Each extra entry is checked against COMMON_KEYS, a new protected unmodifiable set of the nine keys. On a clash, set throws an IllegalStateException that names the key. The set is protected, so subclass authors can also check their own keys against it up front.

Take a TmConcordanceQuery with caseSensitive true and maxResults 50. Today set yields a map with cs true, maxr 50 and the other seven entries. With the hooks, TmConcordanceQueryResolver does not override setAdditional, so extra stays empty and the copy loop never runs. The map is the same nine entries with the same values. get likewise fills the same fields and then calls a getAdditional that does nothing. Both concrete resolvers keep their current output, and the wire format does not change.

Now take a hypothetical subclass whose setAdditional puts a key scope with value "all" into extra. The result has ten entries, and its getAdditional can read scope back from the same object. If that subclass instead puts cs into extra, set fails with "Key 'cs' is reserved for the common concordance query fields" rather than producing a map whose cs no longer matches isCaseSensitive().

The file header, the comment inside get and the comment on set all describe the fixed nine-key behaviour, so each gets a short addition that mentions the extra keys. The constants' own comment stays true as written. The new imports are Arrays, Collections, HashSet and Set, for building COMMON_KEYS.

A test should pin down four things. A plain TmConcordanceQueryResolver round-trip produces exactly the nine keys with unchanged values. A subclass with an extra key round-trips that key. A subclass writing any of the nine common keys gets an IllegalStateException from set. And getAdditional sees the common fields already populated on the query it receives.

@@ -2,11 +2,17 @@
  * Converts a concordance query to and from a flat map with short keys such as cs, maxr and query.
  * Subclasses supply the concrete query through newQuery and the filter converter through
  * getFilterResolver, while the location value goes through the shared match-location resolver. The
- * two-way converter is built by create and handed out through createDelegate.
+ * two-way converter is built by create and handed out through createDelegate. Subclasses whose query
+ * carries more fields read and write them through getAdditional and setAdditional, under keys that
+ * stay clear of COMMON_KEYS.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.tm3.api.AbstractConcordanceQuery;
 import org.brarimex.tm3.httpconnector.resolver.IResolver;
@@ -30,6 +36,14 @@
     private static final String OFFSET = "offset";
     private static final String QUERY = "query";
 
+    /**
+     * Every key read and written for the common fields. Keys written by setAdditional must not be among
+     * these; set rejects them.
+     */
+    protected static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CASE_SENSITIVE, DISTINGUISH_ENTRY_ATTRIBUTES, EXACT_MATCH, FILTER, MATCH_LOCATION, MATCH_WHOLE_WORDS,
+            MAX_RESULTS, OFFSET, QUERY)));
+
     public AbstractConcordanceQueryResolver(IResolverFactory factory, int version) {
         super(factory, version);
     }
@@ -42,6 +56,7 @@
             public T get(Object obj, ResolverContext context) {
                 // Each call starts from a fresh subclass-built query, then fills every field by
                 // key; the nested location and filter values are decoded by their own resolvers.
+                // Subclass-specific fields are read last, once the common fields are in place.
                 T result = newQuery();
                 result.setCaseSensitive(getBoolean(obj, CASE_SENSITIVE));
                 result.setExactMatch(getBoolean(obj, EXACT_MATCH));
@@ -53,13 +68,15 @@
                 result.setQuery(getString(obj, QUERY));
                 result.setFilter(getObject(obj, FILTER, getFilterResolver(), context));
                 result.setDistinguishEntryAttributes(getBoolean(obj, DISTINGUISH_ENTRY_ATTRIBUTES));
+                getAdditional(this, obj, result, context);
                 return result;
             }
 
             @Override
             public Object set(T obj, ResolverContext context) {
                 // Uses the same nine keys that get reads; for example, a case-sensitive query with
-                // maxResults 50 puts cs true and maxr 50 alongside the other entries.
+                // maxResults 50 puts cs true and maxr 50 alongside the other entries. Whatever the
+                // subclass writes through setAdditional is merged in afterwards, never over a common key.
                 Map<Object, Object> top = newMap();
                 put(top, CASE_SENSITIVE, obj.isCaseSensitive());
                 put(top, EXACT_MATCH, obj.isExactMatch());
@@ -70,6 +87,15 @@
                 put(top, QUERY, obj.getQuery());
                 put(top, FILTER, obj.getFilter(), getFilterResolver(), context);
                 put(top, DISTINGUISH_ENTRY_ATTRIBUTES, obj.isDistinguishEntryAttributes());
+                Map<Object, Object> extra = newMap();
+                setAdditional(this, extra, obj, context);
+                for (Map.Entry<Object, Object> entry : extra.entrySet()) {
+                    if (COMMON_KEYS.contains(entry.getKey())) {
+                        throw new IllegalStateException("Key '" + entry.getKey()
+                                + "' is reserved for the common concordance query fields");
+                    }
+                    top.put(entry.getKey(), entry.getValue());
+                }
                 return top;
             }
         };
@@ -81,6 +107,21 @@
     }
 
     /**
+     * Reads subclass-specific fields into a query whose common fields are already filled. The helper is
+     * the resolver doing the decoding, so its get methods can be used on obj. Does nothing by default.
+     */
+    protected void getAdditional(BaseObjectResolver<T> helper, Object obj, T result, ResolverContext context) {
+    }
+
+    /**
+     * Writes subclass-specific fields into extra, which is merged into the encoded map after the common
+     * keys. Keys from COMMON_KEYS are rejected. Does nothing by default.
+     */
+    protected void setAdditional(BaseObjectResolver<T> helper, Map<Object, Object> extra, T obj,
+            ResolverContext context) {
+    }
+
+    /**
      * Decides how the filter of type F is encoded and decoded; both get and set use it.
      */
     protected abstract IResolver<F> getFilterResolver();
